The left and right arrows in the passenger dialog don't tell users where they lead. Both are described with the title of the passenger type already on screen, so a screen reader announces the same type for each. Sighted users get no hint at all until they tap.

Each arrow should name the passenger type it will move to, including at the first and last page, where the arrows wrap around. A screen reader should announce that name, and a long press on the arrow should show it. Tapping must keep moving exactly as it does today.

The pager arrows get their labels in two places: in `onPageSelected`, and in the observer of `transportTicketItems` after `setCurrentItem`. Both places format `ticket_cta_previous_cd` and `ticket_cta_next_cd` with the title of one item. In the callback that item is `passengerItems[position]`, and in the observer it is `items[currentIndex]`. Each is the page now shown, so the previous and next labels always carry the same passenger type, and neither label says where its arrow goes.

Suppose the list holds Adult, Child and Senior at indices 0, 1 and 2, and the pager shows Adult. Today both arrows are formatted with Adult. A tap on the left arrow gives `previous` = -1, which wraps to `itemCount - 1` = 2, so the user lands on Senior. A tap on the right arrow goes to index 1, which is Child. With the new code, the left label is formatted with Senior and the right label with Child.

The other end of the list behaves the same way. At index 2, `next` is 3, which is not below the item count of 3, so the right arrow wraps to Adult, while the left arrow leads to Child. Simply using `position - 1` and `position + 1` for the labels would therefore fail at both ends, because it would read index -1 or index 3. The labels have to follow the same wrap rule as the taps.

That rule currently sits inside `onPreviousPageClicked` and `onNextPageClicked`, mixed with reading and writing the pager. I move it into two small functions, `previousPageIndex` and `nextPageIndex`, which take a position and a page count and return an index. The click handlers and the labels then share one rule, so a label cannot name a different page from the one a tap opens when both see the same list. Copying the wrap conditions into the labelling code would work at first, but the two copies could drift apart later.

I pass the page count as a parameter instead of reading it inside these functions. The click handlers keep using `pagerAdapter.itemCount`, as they do now, so tapping depends on nothing new. The labels use `passengerItems.size`, because they index into `passengerItems`. The adapter may apply `updateItems` asynchronously, which I would have to check. If it does, its count could still be old when the observer sets the labels, and an index derived from it could fall outside the new list.

Both labelling sites then call one function, `labelPagerArrows`, with the index of the current page. I keep both calls. The callback covers page changes by swipe or arrow. The observer covers an emission that leaves the pager on the same index, where `onPageSelected` may not fire although the neighbouring items have changed. When both run for one emission, the second call writes the same text again, which does no harm.

For sighted users I set a tooltip on each arrow through `TooltipCompat`. It belongs to AppCompat, which this fragment already uses for `AlertDialog`, and it also works on platform versions that lack native tooltips. A tooltip appears on a long press, or when a mouse pointer hovers over the view, so the layout needs no extra space. A permanent text beside each arrow would need a layout change and would compete with the title of the page itself.

The tooltip and the content description receive the same string. I considered showing only the bare type title in the tooltip, but then an accessibility service could meet two different texts for one button. Reusing the formatted string also means that no new text has to be translated. The wording of `ticket_cta_previous_cd` and `ticket_cta_next_cd` deserves a check in each language: it takes one title, and it should read naturally when that title is the destination. The resource names suggest that it does.

The tooltip has one side effect on touch. Without a long-click handler, holding an arrow and then releasing it normally counts as a click and moves the page. With a tooltip, the long press is consumed to show the text, so the page stays where it is. That is what someone asking where the arrow leads would expect, and an ordinary tap still reaches the existing click listener. I state this in the comment above the listeners, because the tooltip itself is set elsewhere.

The case with no selected item needs care. `indexOfFirst` then returns -1, and today `items[-1]` throws. Under the wrap rule, -1 would silently give the last index for the left arrow and 0 for the right arrow, so a broken list would produce plausible but wrong labels. I don't want this feature to hide that state, so `labelPagerArrows` first checks that the position lies within `passengerItems.indices` and throws an `IndexOutOfBoundsException` if it does not. An empty list fails at the same check.

Short lists follow from the same arithmetic. With two types, both arrows lead to the other one, so both labels name the same type, and this time that is correct. With one type, index 0 wraps to itself in both directions and the labels name the only page. The arrows are probably hidden in that case, and either way the lookup stays within the list.

The order inside the observer still matters. `passengerItems` is assigned before `setCurrentItem`, so a callback triggered by that call computes its neighbours from the new list. I leave that order alone and update the comment on `passengerItems`, because the labelling now depends on it too. The comment about `items[-1]` also has to change, since the failure now comes from `labelPagerArrows`.

Nothing changes for callers. `SylaVoFragment` creates the dialog with `newInstance(action, type)`, and that call needs no new argument. An option to switch the hints on or off would only add a choice that no caller has a reason to make. The analytics branches in `onPageSelected` also stay as they are and keep logging the type of the page now shown, not that of its neighbours.

A test should load three types and check both content descriptions at indices 0, 1 and 2, because the first and last index exercise the wrap in opposite directions. It should then tap each arrow and confirm that the page reached is the one the label named. Another useful case emits a new list with the same selected index but different neighbours, and expects fresh labels. Finally, a long press on an arrow should show the label and leave `currentItem` unchanged, and a list without a selected item should still throw.

@@ -4,7 +4,8 @@
  * caller as a fragment result on confirm. PassengerSelectionViewModel is built from the
  * PassengerAction argument and holds all of this state. The fragment forwards page changes, option
  * toggles and typed names to it, then observes its streams to fill the pager, the option list and
- * the name fields, and to enable the confirm button. Each user action also logs an analytics
+ * the name fields, and to enable the confirm button. The pager arrows name the passenger type they
+ * lead to, in their content description and in a tooltip. Each user action also logs an analytics
  * event, chosen by the pair of ride type (Ride or Booking) and action (Add or Edit). The dialog's
  * view is inflated in onCreateDialog and reused as the fragment view, so binding is set before
  * onCreateView and onViewCreated run.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Set from each transportTicketItems emission; onPageSelected indexes into it, so it must hold
-     * the list the pager currently shows.
+     * Set from each transportTicketItems emission; onPageSelected and labelPagerArrows index into
+     * it, so it must hold the list the pager currently shows.
      */
     private lateinit var passengerItems: List<PassengerRow.PassengerItem>
     /**
@@ -219,23 +221,15 @@
                             )
                         )
                     }
-                    // Both arrows are described using the title of the page now shown, not the
-                    // title of the page they lead to.
-                    requireBinding.passengerPagerLeft.contentDescription =
-                        getString(
-                            R.string.ticket_cta_previous_cd,
-                            passengerItems[position].title2.resolve(requireContext())
-                        )
-                    requireBinding.passengerPagerRight.contentDescription =
-                        getString(
-                            R.string.ticket_cta_next_cd,
-                            passengerItems[position].title2.resolve(requireContext())
-                        )
+                    // Each arrow is described using the title of the page it leads to, not the
+                    // title of the page now shown.
+                    labelPagerArrows(position)
                 }
             })
         }
 
-        // The arrows wrap around at both ends; see onPreviousPageClicked and onNextPageClicked.
+        // A tap moves one page and wraps around at both ends; see previousPageIndex and
+        // nextPageIndex. A long press shows the tooltip set in labelPagerArrow instead.
         requireBinding.passengerPagerLeft.setOnClickListener { onPreviousPageClicked(it) }
         requireBinding.passengerPagerRight.setOnClickListener { onNextPageClicked(it) }
         // Each edit is sent to the view model as a whole string. When the firstName observer calls
@@ -262,7 +256,7 @@
     private fun PassengerSelectionViewModel.observeViewModel() {
         // The list is stored in passengerItems before the pager jumps, so onPageSelected reads the
         // new list. Exactly one item is expected to be selected; if none is, indexOfFirst gives -1
-        // and items[-1] throws.
+        // and labelPagerArrows throws.
         this@PassengerDialogFragment.observe(transportTicketItems) { items ->
             passengerItems = items
             pagerAdapter.updateItems(items)
@@ -270,14 +264,8 @@
             // Jumps without animation; if the page changes, this also fires onPageSelected, which
             // passes the same index back to the view model.
             requireBinding.pager.setCurrentItem(currentIndex, false)
-            requireBinding.passengerPagerLeft.contentDescription = getString(
-                R.string.ticket_cta_previous_cd,
-                items[currentIndex].title2.resolve(requireContext())
-            )
-            requireBinding.passengerPagerRight.contentDescription = getString(
-                R.string.ticket_cta_next_cd,
-                items[currentIndex].title2.resolve(requireContext())
-            )
+            // Needed even when the page stays the same, because its neighbours may have changed.
+            labelPagerArrows(currentIndex)
         }
         // Each emission of sylaVo rebinds the whole option list.
         this@PassengerDialogFragment.observe(sylaVo) { passengerListAdapter.bindItems(it) }
@@ -345,30 +333,80 @@
     }
 
     /**
-     * Wraps to the last page: at index 0 of 3 pages, previous is -1, so the pager moves to 2.
+     * Moves to the page that the left arrow names.
      */
     private fun onPreviousPageClicked(view: View) {
-        val previous = requireBinding.pager.currentItem - 1
-        val index = if (previous < 0) {
-            pagerAdapter.itemCount - 1
+        requireBinding.pager.currentItem =
+            previousPageIndex(requireBinding.pager.currentItem, pagerAdapter.itemCount)
+    }
+
+    /**
+     * Moves to the page that the right arrow names.
+     */
+    private fun onNextPageClicked(view: View) {
+        requireBinding.pager.currentItem =
+            nextPageIndex(requireBinding.pager.currentItem, pagerAdapter.itemCount)
+    }
+
+    /**
+     * Wraps to the last page: at index 0 of 3 pages, previous is -1, so the result is 2.
+     */
+    private fun previousPageIndex(position: Int, pageCount: Int): Int {
+        val previous = position - 1
+        return if (previous < 0) {
+            pageCount - 1
         } else {
             previous
         }
-        requireBinding.pager.currentItem = index
-    }
-
-    /**
-     * Wraps to the first page: at index 2 of 3 pages, next is 3, which is not below itemCount, so
-     * the pager moves to 0.
-     */
-    private fun onNextPageClicked(view: View) {
-        val next = requireBinding.pager.currentItem + 1
-        val index = if (next >= pagerAdapter.itemCount) {
+    }
+
+    /**
+     * Wraps to the first page: at index 2 of 3 pages, next is 3, which is not below pageCount, so
+     * the result is 0.
+     */
+    private fun nextPageIndex(position: Int, pageCount: Int): Int {
+        val next = position + 1
+        return if (next >= pageCount) {
             0
         } else {
             next
         }
-        requireBinding.pager.currentItem = index
+    }
+
+    /**
+     * Labels both arrows with the passenger types they lead to from the page at position. The
+     * page count comes from passengerItems, because the resulting indices are used on that list.
+     */
+    private fun labelPagerArrows(position: Int) {
+        // Without this check, the -1 of a list with no selected item would wrap to valid indices
+        // and give wrong labels.
+        if (position !in passengerItems.indices) {
+            throw IndexOutOfBoundsException("No passenger type at index $position")
+        }
+        val pageCount = passengerItems.size
+        labelPagerArrow(
+            requireBinding.passengerPagerLeft,
+            R.string.ticket_cta_previous_cd,
+            previousPageIndex(position, pageCount)
+        )
+        labelPagerArrow(
+            requireBinding.passengerPagerRight,
+            R.string.ticket_cta_next_cd,
+            nextPageIndex(position, pageCount)
+        )
+    }
+
+    /**
+     * Uses one text for the content description and the tooltip, so that a screen reader and a
+     * long press give the same answer.
+     */
+    private fun labelPagerArrow(arrow: View, labelRes: Int, targetIndex: Int) {
+        val label = getString(
+            labelRes,
+            passengerItems[targetIndex].title2.resolve(requireContext())
+        )
+        arrow.contentDescription = label
+        TooltipCompat.setTooltipText(arrow, label)
     }
 
     // Only boolean options can be toggled in this dialog so far.
